Team notifications for manager changes and member mutes currently show as empty text. That is a blank line in the conversation, even though the sender and targets are already known. Team updates are also weak. Several phrases run together with nothing between them, as in "将群名称更新为X更新了群头像". Changes to the join-verification rule, the invite permission and the info-edit permission say nothing about the new setting, or are dropped entirely. Every team notification the SDK sends should read as a clear sentence. Update texts should separate their phrases and name the new setting where there is one.

Today `getTeamNotificationText` resolves the sender name and the joined target names first, then switches on `attachment.getType()`. It has sentence patterns for invite, kick, leave, dismiss, apply approval, invite acceptance, ownership transfer and team update. Every other type falls to `default` and returns "". The caller uses this result as the displayed content of the message, passing the session id as the team id. So any notification type without a case becomes an empty row rather than a readable line.

Three of those missing types are ordinary team events: adding a manager, removing a manager, and muting or unmuting members. Each one already has everything the existing patterns need. There is a sender and a list of targets, both computed before the switch for every case. For AddTeamManager I want from + "将" + targets + "设为管理员". For RemoveTeamManager I want from + "取消了" + targets + "的管理员身份". These follow the same shape as the existing cases, so they sit in the switch next to TransferOwner. The switch still ends with `default: return ""`, so types that remain unknown behave as before.

Muting is the odd one out. The SDK uses one type, MuteTeamMember, for both muting and unmuting, and the direction lives on the attachment subclass `MuteMemberAttachment` through `isMute()`. I put that decision in a small `getMuteText` helper instead of inlining a cast in the switch. If the attachment really is a `MuteMemberAttachment`, the text says either that the sender muted the targets or that the sender lifted their mute. If it is not, I cannot tell the direction, so I say neutrally that the sender changed the targets' mute state. That is better than guessing one way. The `instanceof` check also keeps a ClassCastException out of a method whose only existing cast is the documented one on `NotificationAttachment`. That means a new import for `MuteMemberAttachment` from the team model package the file already imports `TeamMember` from.

The update path is the larger part. `getUpdateText` iterates the map of changed fields and appends a phrase for Name, Introduce, Announcement, ICON and BeInviteMode straight into the builder, with no separator. Take a map holding Name = "X" and ICON. Today that gives "将群名称更新为X更新了群头像", and a reader cannot tell where the new name ends. After the change the same input gives "将群名称更新为X，更新了群头像". For a single field nothing differs except where that field's own wording changes.

To put a separator only between phrases, the loop first has to know whether a field produces a phrase at all. Otherwise an unlisted field would leave a stray "，". So I move the per-field wording into a `getUpdatePhrase(key, value)` method that returns the phrase or null. The loop then skips nulls, and it appends "，" only when the builder already holds something. This is the same rule `getNames` uses for "、". Fields with no phrase still add nothing, so an update touching only those still yields the sender's name alone, as the Javadoc promises. Iteration order is still the map's own. The Name, Introduce and Announcement phrases keep their exact wording, built by string concatenation instead of `append`. A null value still prints as "null" either way, so those texts do not shift.

I considered keeping the inline `switch` with `break`s and tracking a boolean for "appended something". But each of the five existing branches, and every new one, would then need the separator logic repeated before its append. A method that returns the phrase keeps the separator decision in one place, and it makes the wording easy to test field by field.

Next come the settings that were silent or missing. BeInviteMode currently says only "更新了群被邀请模式", which tells nobody what the mode became. I change it to "将群被邀请模式更新为" plus a description of the value: `TeamBeInviteModeEnum.NeedAuth` becomes "需要被邀请人同意" and `NoAuth` becomes "不需要被邀请人同意". With BeInviteMode = NoAuth, the text goes from "更新了群被邀请模式" to "将群被邀请模式更新为不需要被邀请人同意". VerifyType, InviteMode and TeamUpdateMode are not handled at all today, so an update that only changes who may join produces just the sender's name. I add them too. VerifyType maps `Free`, `Apply` and `Private` to "允许任何人加入", "需要验证" and "不允许任何人申请加入". InviteMode and TeamUpdateMode both map Manager to "管理员" and All to "所有人". Extension gets a fixed "更新了群扩展信息", since its content is free-form data not meant for display.

The values arrive as `Serializable`, so the describe helpers compare by reference against the enum constants. Enum constants are singletons, so `==` is exact, and a Serializable-to-enum comparison compiles because the enums are Serializable. InviteMode and TeamUpdateMode come from two different enum types with the same constant names. Still, one `describePermission` helper that checks both types' Manager and All serves both fields without two near-identical methods. For any value that matches no known constant, including null, each helper falls back to `String.valueOf(value)`. An unexpected value then still shows something instead of an empty tail or an exception.

These additions need imports for `VerifyTypeEnum`, `TeamBeInviteModeEnum`, `TeamInviteModeEnum` and `TeamUpdateModeEnum`. They come from the same team constant package as `TeamFieldEnum`, which the file already uses, so no new dependency is involved. Name lookup is untouched: `getName` and `getNames` keep their behaviour, and the new cases reuse the already-resolved `from` and `targets`.

The comments need to follow the code. The file header says update notifications add one phrase per changed field. That is still true, but it should also say the phrases are separated by "，" and that manager changes and mutes have patterns. The `getUpdateText` Javadoc currently states that phrases are joined with no separator and gives the run-together example. That becomes false, so I rewrite it with the new example, and I note that fields without a phrase add no separator either.

Tests should pin down a few things. A single-field update must not gain a leading or trailing "，". Name plus ICON must give the joined example above. An update with only an unlisted field must return just the sender's name. BeInviteMode with NoAuth and VerifyType with Apply must show the described values, and an unrecognised value must fall back to its string form. For MuteTeamMember there are three cases: a `MuteMemberAttachment` with `isMute()` true, one with it false, and a plain `NotificationAttachment`. AddTeamManager and RemoveTeamManager with two targets should show the "、"-joined names in the new sentences. An unknown type must still return "".

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese text shown for a team notification message. It resolves the sender and target
  * accounts to display names, then picks a sentence pattern by notification type. Update
- * notifications add one phrase per changed field. Each name is looked up per account, first in the
+ * notifications add one phrase per changed field, separated by "，"; manager changes and member
+ * mutes have patterns of their own. Each name is looked up per account, first in the
  * team's member data and then in the user profile, so one text may query several accounts.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
@@ -10,7 +11,12 @@
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -50,6 +56,12 @@
                 return targets + "接受邀请加入了群";
             case TransferOwner:
                 return from + "将群转移给" + targets;
+            case AddTeamManager:
+                return from + "将" + targets + "设为管理员";
+            case RemoveTeamManager:
+                return from + "取消了" + targets + "的管理员身份";
+            case MuteTeamMember:
+                return getMuteText(attachment, from, targets);
             case UpdateTeam:
                 return from + getUpdateText(attachment.getUpdatedFields());
             // Types with no pattern give an empty string rather than null.
@@ -59,32 +71,96 @@
     }
 
     /**
-     * Phrases are joined with no separator, in the map's iteration order. For example, Name set to
-     * "X" plus ICON gives "将群名称更新为X更新了群头像". Field kinds not listed add nothing, so an update
-     * touching only those gives the sender's name alone.
+     * Phrases are joined with "，", in the map's iteration order. For example, Name set to "X" plus
+     * ICON gives "将群名称更新为X，更新了群头像". Field kinds with no phrase add nothing, not even a
+     * separator, so an update touching only those gives the sender's name alone.
      */
     private static String getUpdateText(Map<TeamFieldEnum, Serializable> fields) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<TeamFieldEnum, Serializable> field : fields.entrySet()) {
-            switch (field.getKey()) {
-                case Name:
-                    text.append("将群名称更新为").append(field.getValue());
-                    break;
-                case Introduce:
-                    text.append("将群介绍更新为").append(field.getValue());
-                    break;
-                case Announcement:
-                    text.append("将群公告更新为").append(field.getValue());
-                    break;
-                case ICON:
-                    text.append("更新了群头像");
-                    break;
-                case BeInviteMode:
-                    text.append("更新了群被邀请模式");
-                    break;
+            String phrase = getUpdatePhrase(field.getKey(), field.getValue());
+            // Fields without a phrase are skipped entirely, so they leave no stray separator.
+            if (phrase == null) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(phrase);
         }
         return text.toString();
+    }
+
+    /**
+     * The phrase for one changed field, or null for field kinds that are not shown.
+     */
+    private static String getUpdatePhrase(TeamFieldEnum key, Serializable value) {
+        switch (key) {
+            case Name:
+                return "将群名称更新为" + value;
+            case Introduce:
+                return "将群介绍更新为" + value;
+            case Announcement:
+                return "将群公告更新为" + value;
+            case ICON:
+                return "更新了群头像";
+            case Extension:
+                return "更新了群扩展信息";
+            case VerifyType:
+                return "将群身份验证更新为" + describeVerifyType(value);
+            case BeInviteMode:
+                return "将群被邀请模式更新为" + describeBeInviteMode(value);
+            case InviteMode:
+                return "将群邀请他人权限更新为" + describePermission(value);
+            case TeamUpdateMode:
+                return "将群资料修改权限更新为" + describePermission(value);
+            default:
+                return null;
+        }
+    }
+
+    // Unrecognised values fall back to their string form in each describe method.
+    private static String describeVerifyType(Serializable value) {
+        if (value == VerifyTypeEnum.Free) {
+            return "允许任何人加入";
+        } else if (value == VerifyTypeEnum.Apply) {
+            return "需要验证";
+        } else if (value == VerifyTypeEnum.Private) {
+            return "不允许任何人申请加入";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeBeInviteMode(Serializable value) {
+        if (value == TeamBeInviteModeEnum.NeedAuth) {
+            return "需要被邀请人同意";
+        } else if (value == TeamBeInviteModeEnum.NoAuth) {
+            return "不需要被邀请人同意";
+        }
+        return String.valueOf(value);
+    }
+
+    // InviteMode and TeamUpdateMode use different enums with the same Manager/All choice.
+    private static String describePermission(Serializable value) {
+        if (value == TeamInviteModeEnum.Manager || value == TeamUpdateModeEnum.Manager) {
+            return "管理员";
+        } else if (value == TeamInviteModeEnum.All || value == TeamUpdateModeEnum.All) {
+            return "所有人";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Muting and unmuting share one notification type; the attachment tells which happened.
+     */
+    private static String getMuteText(NotificationAttachment attachment, String from, String targets) {
+        if (!(attachment instanceof MuteMemberAttachment)) {
+            return from + "更改了" + targets + "的禁言状态";
+        }
+        if (((MuteMemberAttachment) attachment).isMute()) {
+            return from + "将" + targets + "禁言";
+        }
+        return from + "解除了" + targets + "的禁言";
     }
 
     private static String getNames(String tid, List<String> accounts) {
